Notifications unpacks seventeen optional messages from a Parcel, each behind a presence flag documented as 0 or 1. Today any non-zero flag counts as present, and a parcel that ends early quietly yields null messages. A field order mismatch or a short parcel therefore shows up as missing or garbled notification texts, or as a failure somewhere unrelated.

Unpacking should fail with a BadParcelableException when a flag is neither 0 nor 1, or when the data ends before a flag. The message should say which field was being read and where. Correctly written parcels must read exactly as before.

The reader in createFromParcel makes seventeen identical decisions: it takes an int from the parcel, passes null to the constructor if that int is 0, and otherwise hands the parcel to TextTitle's creator. The header comment already states the danger, namely that if the constructor, the writer and the reader disagree on order, every later value comes from the wrong bytes. Nothing in the reader notices when that has happened.

There are two separate holes. The first is that the test is only against 0. The comment above writeToParcel defines two values, 0 for null and 1 for present, yet the reader accepts 7 or -1 as present just as readily as 1. A value outside that pair is the clearest sign available that the read position has drifted, and it is thrown away.

The second hole is the end of the data. Parcel.readInt does not throw when the parcel is exhausted; it returns 0. In this format 0 is a legitimate answer meaning that the field is null, so running out of bytes looks exactly like a series of absent messages. The object that comes back is well formed and wrong, and whoever displays a notification later has no hint as to why its text is gone.

Take a stream that starts properly with 1 and the needTime data, then 1 and the otherPerformersToCancel data, and then has 7 where the paymentDone flag should be, at position 48 say. Under the present expression 7 == 0 is false, so TextTitle's creator starts reading from whatever follows, and the remaining fields carry on from wherever it stops. With the check in place the same stream stops there with "Notifications.paymentDone: expected presence flag 0 or 1 at position 48, found 7".

For the other hole, take a parcel holding nothing but zero flags, with sixteen of them instead of seventeen, so 64 bytes. Today the seventeenth readInt runs off the end, returns 0, and the result equals that of a complete all-null parcel. I want it to fail with "Notifications.umrahStarted: no presence flag at position 64, only 0 bytes left in the parcel". With the seventeenth zero present, the result stays an instance with every field null.

The natural shape is one private function in Creator that reads a single flag and value pair and takes the field name as a label. Spelling both checks out in each of the seventeen arguments would bury the order, which is the one thing a reader of that list needs to verify. Having the name beside each read also makes the order visible for the first time, since at present the list is the same expression repeated and one has to count lines to find, say, timeOver.

I keep the arguments positional, because Kotlin evaluates them left to right and that order is the format. The names are plain strings used only in messages, so a wrong one cannot alter what is read. It would mislead a person, though, so the comment on createFromParcel should say that each name must be the property at that position. That comment's explanation of the flag sequence with a null paymentDone still holds, while the remark about parcelableCreator belongs next to the call once that moves.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel's contents are not what the reader expects, and it is unchecked, so signatures do not change. IllegalStateException would also work but says less. Returning null or TextTitle.DEFAULT for a bad flag would be worse than failing: once the position is off, every following field is suspect too, and a substitute value would only hide that again.

The size check has to come before the read, since afterwards a real 0 and a 0 from an empty parcel can no longer be told apart. I compare dataAvail with Int.SIZE_BYTES, the width of the flag, and take the position before reading so that the message points at the flag itself. Fields after a null one need no special care, because a null field consumes its flag and nothing more.

There are limits worth being honest about. A drifted read can land on bytes that happen to be 0 or 1, and such a flag still passes. The class that holds these notifications writes them into its own parcel and reads them back through CREATOR, so if more data follows ours, a short section may consume that neighbour's bytes instead of hitting the end. The field in the message is therefore where the mismatch surfaces, and the cause may sit in an earlier field; the comment on the reading function should say so. I also leave failures thrown inside TextTitle's creator alone, as wrapping them would change exceptions that arise there today.

For callers, a properly written section has seventeen flags of 0 or 1 with their data, so it satisfies both checks and goes through the same creator calls in the same order. The written format does not move at all. The only visible difference is that a malformed parcel which used to produce an object now throws. The header and the comment above writeToParcel should mention this, because anyone tempted to introduce a third flag value needs to know that the reader will refuse it.

Tests should pin a round trip with all fields set, one with only paymentDone null, and one with every field null, each comparing equal to what went in. Then come the failures: a flag of 7 and a flag of -1 at a middle field, an empty parcel, which must name needTime, and the sixteen-flag parcel, which must name umrahStarted. A last case should put an extra int after a complete section and check that it is still there to be read, so that the size check never turns into a demand that the parcel be used up.

@@ -4,10 +4,13 @@
  * in declaration order, writing an int flag for each and then letting the TextTitle append its own
  * data. Creator.createFromParcel reads the same sequence back and passes each result positionally
  * to the constructor. Field order in the constructor, the writer and the reader must stay
- * identical, or every later value is read from the wrong bytes.
+ * identical, or every later value is read from the wrong bytes. The reader throws a
+ * BadParcelableException naming the current field when a flag is neither 0 nor 1, or when the data
+ * ends before a flag.
  */
 package com.privovio.language.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -56,6 +59,7 @@
 ) : Parcelable {
 
     // Each field is written as a presence flag (0 = null, 1 = present) followed by its contents.
+    // The reader rejects every other flag value, so no third one may be introduced here alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The first field written, so its flag is the first int the reader consumes. Any field
         // added later must be appended here and in createFromParcel at the same position.
@@ -191,28 +195,31 @@
          * written for the same position. For example, if only paymentDone was null, the stream is
          * 1, needTime data, 1, otherPerformersToCancel data, 0, 1, pendingUmrahReminder data, and
          * so on. The third readInt returns 0, so the third argument is null and no TextTitle data
-         * is consumed for it. parcelableCreator looks up TextTitle's Parcelable creator by its
-         * reified type.
+         * is consumed for it. The name given to each read only labels error messages, and must be
+         * the property at that position.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * ends before a flag.
          */
         override fun createFromParcel(parcel: Parcel): Notifications {
             return Notifications(
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TextTitle>().createFromParcel(parcel)
+                readTextTitle(parcel, "needTime"),
+                readTextTitle(parcel, "otherPerformersToCancel"),
+                readTextTitle(parcel, "paymentDone"),
+                readTextTitle(parcel, "pendingUmrahReminder"),
+                readTextTitle(parcel, "performerAcceptOrder"),
+                readTextTitle(parcel, "performerCancelledUmrah"),
+                readTextTitle(parcel, "performerDidnotStarted"),
+                readTextTitle(parcel, "performerPostOrder"),
+                readTextTitle(parcel, "seekerAcceptService"),
+                readTextTitle(parcel, "seekerCancelledUmrah"),
+                readTextTitle(parcel, "seekerDidnotPay"),
+                readTextTitle(parcel, "serviceStatusUpdate"),
+                readTextTitle(parcel, "tawafBoundaryViolation"),
+                readTextTitle(parcel, "timeOver"),
+                readTextTitle(parcel, "umrahCompleted"),
+                readTextTitle(parcel, "umrahReminder"),
+                readTextTitle(parcel, "umrahStarted")
             )
         }
 
@@ -223,6 +230,34 @@
         override fun newArray(size: Int): Array<Notifications?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the TextTitle behind it. On an exhausted parcel
+         * readInt returns 0, which would pass for a null field, so the remaining size is checked
+         * before the flag is read.
+         *
+         * The field in the message is where the mismatch shows up. The cause may lie in an earlier
+         * field that read more or fewer values than were written for it.
+         */
+        private fun readTextTitle(parcel: Parcel, field: String): TextTitle? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Notifications.$field: no presence flag at position $position, " +
+                        "only $available bytes left in the parcel"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                // parcelableCreator looks up TextTitle's Parcelable creator by its reified type.
+                1 -> parcelableCreator<TextTitle>().createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Notifications.$field: expected presence flag 0 or 1 at position $position, " +
+                        "found $flag"
+                )
+            }
+        }
     }
 
 }
